The bushing coefficient kinds are only names and numbers today. Nothing says what a stiffness, damping or preload value contributes to the load, so any code that needs the load must restate the rule and its signs, and can disagree with other code doing the same. Let each named kind give its share of the load for a coefficient, a deflection and a rate, and let the full load along one axis be worked out from the three coefficients, ordered by code. Unnamed kinds and wrongly sized coefficient sets must be refused with an exception. Existing lookups stay as they are.

At present this type answers one question: which coefficient kind belongs to a number or a name. The header describes three kinds numbered 0 to 2 plus a lookup that tolerates unknown numbers, and that is all. What the kinds mean is left to whoever uses them. A bushing load is a simple sum, but it has a sign convention, and a rule that lives only in its users can be written with different signs in different places. The kinds differ precisely in what they multiply, so the rule belongs here.

I settle the convention first. Stiffness resists deflection and damping resists the rate, so both parts carry a minus sign. A preload depends on neither and goes into the sum with the sign it is given. This is the usual form for a bushing, and I write it into the Javadoc so that it is a stated choice. Whether the solver behind the program uses the same sign for its preload still has to be checked before anyone compares the two results directly.

For the shape of the code I want an instance method for one kind and a static one for the sum. The instance method compares this with the three constants. A switch on the int copies is tempting, since their comment offers them as switch labels, but it needs the instance's own number, and keeping a second copy of that in a new field would add state to a type whose serialized form I would rather leave alone. Comparing by identity needs no new state. It does assume that each named kind exists as a single instance; the lookup that returns the found instance points that way, but I should check that reading one back from a stream probably resolves to the constant too.

The sum takes an array indexed by code instead of three separate double arguments. Three doubles in a row are easy to swap without the compiler noticing, while the int copies already give each kind a fixed number that works as a position. That gives those copies a second use, so their comment has to mention it. An array that does not hold exactly three values is refused with an IllegalArgumentException, because a longer one most likely comes from a caller with a different layout in mind, and ignoring the extra values would hide that.

Unnamed kinds need a decision. The int lookup hands back a nameless instance for a number such as 5, and that must continue to work. Such an instance has no known physical meaning, though, so returning zero for its share would silently drop a coefficient from the load. I throw an IllegalStateException when its load part is asked for, and say so beside the lookup, where a reader learns that these instances exist.

With example values, take a stiffness of 1000, a damping of 20 and a preload of 50, with a deflection of 0.01 and a rate of 0.5. Today the type offers no way to turn these into a load. Afterwards the stiffness part is -10, the damping part is -10, the preload part is 50, and the sum is 30. Calling valueOf(5) still returns an unnamed instance as it does now; only asking that instance for a load part fails.

Tests should pin down each sign separately, using a negative deflection as well as a positive one, and the sum above within a small tolerance. They should show that the stiffness part ignores the rate entirely, even when the rate is NaN, which holds because each branch reads only its own input. A zero deflection with a positive stiffness gives negative zero, which equals zero in a numeric comparison, so I leave it. Arrays of two and four values should both be refused, as should a load part requested from valueOf(5).

@@ -1,6 +1,7 @@
 /*
  * Enum-like type with three named coefficient kinds numbered 0 to 2; its int lookup also accepts
- * unknown numbers by creating and registering an unnamed instance for them.
+ * unknown numbers by creating and registering an unnamed instance for them. Each named kind also
+ * knows which part of the bushing load its coefficient gives.
  */
 package garnerix.motion;
 
@@ -12,7 +13,7 @@
   public static final BushingCylindricalCoefficientTypes PRELOAD = new BushingCylindricalCoefficientTypes(2, "PRELOAD");
   /**
    * Plain int copies of the codes, for places that need a compile-time constant, such as switch
-   * labels.
+   * labels. They are also the positions of the coefficients in the array that totalLoad takes.
    */
   public static final int _STIFFNESS = 0;
   public static final int _DAMPING = 1;
@@ -24,7 +25,8 @@
   {
     BushingCylindricalCoefficientTypes localBushingCylindricalCoefficientTypes = (BushingCylindricalCoefficientTypes)getEnumIndex().find(paramInt);
     // An unknown code is not rejected: valueOf(5) builds a nameless instance that registers itself
-    // in the index, so a second valueOf(5) finds and returns that same instance.
+    // in the index, so a second valueOf(5) finds and returns that same instance. It has no known
+    // physical meaning, so loadPart refuses it.
     return localBushingCylindricalCoefficientTypes != null ? localBushingCylindricalCoefficientTypes : new BushingCylindricalCoefficientTypes(paramInt);
   }
   
@@ -37,6 +39,43 @@
   public static BushingCylindricalCoefficientTypes[] values()
   {
     return (BushingCylindricalCoefficientTypes[])getEnumIndex().values(BushingCylindricalCoefficientTypes.class);
+  }
+  
+  /**
+   * Returns the part of the bushing load that a coefficient of this kind gives along or about one
+   * axis. Stiffness acts against the deflection and damping against its rate, so both carry a
+   * minus sign; a preload depends on neither and keeps the sign it is given.
+   *
+   * @throws IllegalStateException if this is an unnamed kind
+   */
+  public double loadPart(double coefficient, double deflection, double rate)
+  {
+    if (this == STIFFNESS) {
+      return -coefficient * deflection;
+    }
+    if (this == DAMPING) {
+      return -coefficient * rate;
+    }
+    if (this == PRELOAD) {
+      return coefficient;
+    }
+    throw new IllegalStateException("An unnamed coefficient type has no load part");
+  }
+  
+  /**
+   * Returns the whole bushing load along or about one axis. The array holds one coefficient per
+   * named kind, each at the position given by its code.
+   *
+   * @throws IllegalArgumentException if the array does not hold exactly three coefficients
+   */
+  public static double totalLoad(double[] coefficients, double deflection, double rate)
+  {
+    if (coefficients.length != 3) {
+      throw new IllegalArgumentException("Expected 3 coefficients, got " + coefficients.length);
+    }
+    return STIFFNESS.loadPart(coefficients[_STIFFNESS], deflection, rate)
+      + DAMPING.loadPart(coefficients[_DAMPING], deflection, rate)
+      + PRELOAD.loadPart(coefficients[_PRELOAD], deflection, rate);
   }
   
   private static garnerix.Enum.EnumIndex getEnumIndex()
